The insurance tracking event sent after an order is submitted is always skipped for submit scenes 1 and 4, and that list is fixed inside the result handler. A flow that needs a different set of scenes skipped, or that wants every scene tracked, has no way to say so without copying the whole handler. The handler should accept an optional list of submit scenes that skip the tracking step. Code that builds the handler the usual way must keep today's behaviour: scenes 1 and 4 stay untracked and every other scene is tracked.

Today the success handler does its three-way dispatch on the returned pay-order info. It then works out the insurance price and an order id, and sends the "0102101201" tracking event unless `this.state.submitScene` is 1 or 4. The skipped scenes are written straight into the condition as `!(this.state.submitScene == 1 || this.state.submitScene == 4)`. Whoever builds the handler has no say in them. The comment above the condition only restates the two numbers.

The need comes from that fixed condition. The handler is a plain `Action1` built with a block and a state. It is probably built once per submit flow. Whether a scene should report the default-insurance price is a decision about the flow, not about handling the result. Yet the only way to change it is to alter the condition for every flow at once.

I want an optional third constructor argument: an `int[]` of submit scenes for which tracking is skipped. The existing two-argument constructor stays and delegates with a private constant `DEFAULT_UNTRACKED_SCENES` holding 1 and 4. Existing construction sites therefore compile and behave exactly as before. The condition becomes a call to a small private helper, `isTrackedScene`. It loops over the stored array and returns false on a match. The comment above it changes to say the scenes come from the stored list, 1 and 4 unless the caller chose others.

I thought about a set instead of an array, since a set reads more naturally as "scenes to skip". But the scene is compared as a plain number. It is probably an int field, given the `== 1` comparisons. A boxed `Set<Integer>` would add an import and autoboxing for a list that will hold two or three entries. A linear scan over a tiny `int[]` is clearer here. I also thought about a boolean to switch tracking off entirely. That covers one case only, and callers wanting, say, only scene 4 skipped would still be stuck. The array covers both, because an empty array means "track everything".

On edge cases: a null array is treated like an empty one, so every scene is tracked. I document that on the new constructor rather than throw, because "no scenes skipped" is the natural reading of no list. The array is cloned on the way in. A caller mutating its own array later cannot change what an already-built handler does. The default constant is also never exposed to mutation. The stored field is private and final and never null after construction, so the helper needs no check of its own.

Nothing else in the method moves. The dispatch on the result still runs first. The price and the `"t_" + str` order id are still computed before the condition. The `SUBMIT_ORDER_FRAGMENT_KEY_STOP_LOADING` event is still posted on every path after the tracking step. The public `transferSubmitBlock` and `state` fields keep their names and types. `PayConfirmListener` reads `resultAction.transferSubmitBlock` and calls `payOrder2` through it, so it is unaffected.

Two examples show the difference. Take a non-null result with transferId "123", submit scene 4, built with two arguments. The old condition sees 4, skips tracking, and posts stop-loading. The new one finds 4 in the default {1, 4}, skips tracking the same way, and posts stop-loading. Now take the same result built with the list {1}. The old code has no such option. The new handler does not find 4 in {1}, so it sends the event with order_id "t_123" and the computed insurance price, then posts stop-loading. With scene 2 and the list {2}, tracking is skipped where the old code would always have sent it.

A null result still yields order id "t_0" when tracking runs. For a null result, the scene check works the same way as for any other result, since it reads only the state.

A test should pin down four things. The two-argument constructor still skips scenes 1 and 4 and tracks 2 and 3. A custom list skips exactly its members. A null or empty list tracks every scene. Changing the passed array after construction does not change the outcome. Each case should also check that stop-loading is posted whether or not tracking ran.

@@ -25,15 +25,33 @@
 
 public final class SubmitOrderResultAction implements Action1<TransferPayOrderInfo> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Submit scenes that skip the tracking step when no other list is given.
+     */
+    private static final int[] DEFAULT_UNTRACKED_SCENES = {1, 4};
     public final TransferSubmitBlock transferSubmitBlock;
     /**
      * Read for the insurance price and the submit scene in the tracking step.
      */
     public final SubmitOrderState state;
+    /**
+     * Submit scenes for which the tracking step is skipped; never null.
+     */
+    private final int[] untrackedScenes;
 
     public SubmitOrderResultAction(TransferSubmitBlock transferSubmitBlock, SubmitOrderState state) {
+        this(transferSubmitBlock, state, DEFAULT_UNTRACKED_SCENES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses the submit scenes that skip the
+     * tracking step. A null or empty array tracks every scene. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public SubmitOrderResultAction(TransferSubmitBlock transferSubmitBlock, SubmitOrderState state, int[] untrackedScenes) {
         this.transferSubmitBlock = transferSubmitBlock;
         this.state = state;
+        this.untrackedScenes = untrackedScenes != null ? untrackedScenes.clone() : new int[0];
     }
 
     @Override
@@ -61,8 +79,9 @@
         double insurancePrice = SubmitOrderParamUtils.getInsurancePrice(this.state);
         // The transfer id becomes order_id with a t_ prefix, e.g. t_123; a null result gives t_0.
         String str = transferPayOrderInfo != null ? transferPayOrderInfo.transferId : "0";
-        // Tracking is skipped for submit scenes 1 and 4 and runs for every other scene.
-        if (!(this.state.submitScene == 1 || this.state.submitScene == 4)) {
+        // Tracking is skipped for the submit scenes in untrackedScenes (1 and 4 unless the caller
+        // chose others) and runs for every other scene.
+        if (isTrackedScene(this.state.submitScene)) {
             HashMap hashMap = new HashMap();
             hashMap.put("order_id", "t_" + str);
             hashMap.put("show_ins_price", Double.valueOf(insurancePrice));
@@ -72,4 +91,16 @@
         // loading state whatever the outcome.
         RipperEventUtils.postEvent(this.transferSubmitBlock.getWhiteBoard(), "SUBMIT_ORDER_FRAGMENT_KEY_STOP_LOADING", (Object) null);
     }
+
+    /**
+     * Returns false when the given submit scene is one of the untracked scenes, true otherwise.
+     */
+    private boolean isTrackedScene(int submitScene) {
+        for (int scene : this.untrackedScenes) {
+            if (scene == submitScene) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
